A contract row can hold child rows, which can hold their own, but the class only hands out the direct children. Anyone needing every row beneath a contract must write a recursive walk and handle unset lists. Offer all nested rows in one flat, predictable order, leaving the existing accessors unchanged.

Today getList returns the stored field and nothing more, so a caller sees exactly one level. The comment above it admits the cost: whoever walks the structure must recurse and expect a null list at any depth, because nothing initialises it. That rule follows from how this class nests, so the walk belongs here rather than in each consumer.

I add a method, flattenRows, that gathers the descendants depth first, each parent before its own children and siblings in list order. The row it is called on stays out of the result, since the caller already holds it. Making getList itself return everything is the tempting shortcut, but it would change what current callers receive and lose the link between parent and child. I also avoid a get prefix, because a bean mapper would probably treat the method as a property and write the nested rows out twice. The return type is ArrayList, matching getList; ContractQueryContractPriceResponse.setList takes an ArrayList of these rows, so the result can be passed there directly.

Take a row whose list holds rows with ids 2 and 3, where row 2 holds 4 and 5 and row 3 never had a list set. Now getList yields 2 and 3, and a loop that goes on into row 3's list fails with NullPointerException. With the new method the result is 2, 4, 5, 3, while getList still yields 2 and 3. A row with no list at all gives an empty result instead of null.

Null elements inside a list are skipped. The returned list is new on each call, so adding to it or removing from it leaves the tree alone, but the rows in it are the same instances. A row placed beneath itself would recurse without end; I document that rather than track visited rows, as query results are probably plain trees. The class comment claims that no method computes anything, so it needs correcting too. A test should pin the order in the example, the empty result, the skipped null element and an unchanged getList.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a contract query result: contract, merchant, customer, product, brand,
  * category, price, tax, payment-period and shipping attributes, each in a private field behind a
- * getter and setter pair. No method computes, validates or converts anything. Each setter stores
+ * getter and setter pair. Apart from flattenRows, which gathers the nested rows, no method
+ * computes, validates or converts anything. Each setter stores
  * the reference it receives, and each getter returns that same reference, so lists, dates and
  * numbers are shared with whoever passed them in. Rows can nest, because the list field holds
  * further instances of this same class.
@@ -527,11 +528,29 @@
 	}
 	/**
 	 * Each element is another instance of this class, so a row can hold child rows, and those
-	 * children can hold their own. Code that walks the structure must recurse and handle a null
-	 * list at every level, since nothing here initialises it.
+	 * children can hold their own. The list is null at any level where it was never set, since
+	 * nothing here initialises it. Use flattenRows to reach the rows of all levels at once.
 	 */
 	public java.util.ArrayList<ody.soa.finance.response.ContractQueryContractByParamResponse> getList() {
 		return list;
+	}
+	/**
+	 * Collects the rows of all levels below this one, each parent before its own children. This
+	 * row is not included, and null lists and null elements are skipped. The result is a new list
+	 * holding the same row instances. The rows must form a tree: a row nested under itself would
+	 * recurse without end. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public java.util.ArrayList<ody.soa.finance.response.ContractQueryContractByParamResponse> flattenRows() {
+		java.util.ArrayList<ody.soa.finance.response.ContractQueryContractByParamResponse> rows = new java.util.ArrayList<>();
+		if (list != null) {
+			for (ContractQueryContractByParamResponse child : list) {
+				if (child != null) {
+					rows.add(child);
+					rows.addAll(child.flattenRows());
+				}
+			}
+		}
+		return rows;
 	}
 	/**
 	 * The parameter is the concrete ArrayList type, not List. A caller holding a List from
